The coupon list has three kinds of rows: valid coupons, one divider, and expired coupons. The list itself does not know these kinds exist. It recycles any row into any other, and it treats the divider as a normal clickable row even though there is no coupon behind it.

The row-to-coupon lookup is also scattered through the bind code. It crashes when the response reports expired coupons but its coupon list is empty.

The list should know the three row kinds. The divider should not react to taps or selection. Every row should find its coupon in one consistent way, and a missing coupon should give a blank row instead of a crash.

Today the adapter decides the kind of each row inside getView. The test is inline: a position below data.getValid() is a valid coupon, a position equal to it is the divider, and anything beyond is expired. The list never hears about this split, because the adapter keeps the default single view type. Any recycled row can therefore be handed to any position. The divider, which binds nothing, also counts as an ordinary enabled item. Tapping it or moving selection onto it behaves as if it were a coupon, although there is no coupon there.

The expired branch is the awkward part. It first tests whether position - 1 reaches past the coupon list, and if so it calls getItem with size() - 1. Otherwise it checks size() == 0 or position == 0 and returns early, and then calls getItem(position - 1).

The inner check can never fire. An empty list always makes position - 1 >= size() true, so the first branch runs. Position 0 never reaches the expired branch either, because it is always either a valid row or the divider.

What actually happens with an empty list is that getItem(-1) is called. getItem returns null when the list is empty, and the very next line calls couponBean.getTitle(). Take a response with 2 valid, 3 expired and an empty but non-null coupon_list. getCount gives 6 rows. The outer check data.getCoupon_list()!=null passes. At position 3 the expired branch calls getItem(-1), gets null, and throws. The valid branch already null-checks its coupon, so only the expired side has this hole.

I want the row kind to be a single fact that the list and getView both read. BaseAdapter offers getViewTypeCount and getItemViewType for exactly this.

I add three private constants for the valid, divider and expired kinds, plus a count of three. getItemViewType applies the same comparison getView used: below the valid count is TYPE_VALID, equal to it is TYPE_DIVIDER, above it is TYPE_EXPIRED. getViewTypeCount returns the constant three, which is what the list needs, since it must not change over the adapter's life. All returned types lie in zero to two, so they are valid indices for the list's recycler.

I keep the single layout. Splitting it into separate layouts per kind would be the cleaner long-term shape. However, the one coupon_use layout is all I have to inflate, and adding resources is out of scope.

For clicks, isEnabled returns false for the divider position only. areAllItemsEnabled returns false so the list actually consults isEnabled. Expired coupons stay enabled. Disabling them would be an extra behaviour change nobody asked for, and whatever the surrounding screen does on tapping an expired coupon keeps working.

areAllItemsEnabled returns false even when there are no expired coupons and so no divider. That only costs the list a per-row isEnabled call, each of which answers true. Computing it from data.getInvalid() would add another place that touches data for little gain.

Next, the lookup from an adapter position to a coupon moves into one private helper, getCouponForRow. It returns null for the divider. For expired rows it passes position - 1 to getItem; for valid rows it passes position unchanged.

getItem already clamps: an index at or past the end gives the last entry, anything at or below zero gives the first, and an empty or missing list gives null. So the helper reproduces the old fallback to the last entry without repeating the size arithmetic.

With 2 valid and 3 expired coupons in a five-entry list, positions 0 and 1 still read entries 0 and 1, and positions 3, 4 and 5 read entries 2, 3 and 4. The worked example that sat in the expired branch's comment moves onto the helper, where the mapping now lives.

I deliberately leave getItem's own meaning alone. It is public, it indexes the coupon list rather than adapter rows, and other code may already call it with list indices. Re-pointing it at adapter positions would silently change what those callers get.

getView then reads the kind once into a local type and branches on it. The valid branch now gets its coupon through getCouponForRow, which gives the same result getItem(position) gave before, including null for an empty list, which that branch already handles. The divider branch compares against TYPE_DIVIDER instead of data.getValid(). That is the same position, because getItemViewType uses the same comparison.

The expired branch becomes a call to the helper followed by an early return view when it yields null. The early return matches how the branch already bailed out before. Since hideView has already run for this bind, the row returned in that case shows no section at all, instead of crashing.

In the empty-list example, position 3 now asks getItem for index 2, gets null, and leaves a blank row. Position 2 is the divider: before, it was clickable; now it is disabled.

The outer data/list check in getView stays as it is. So a null coupon list still leaves every row blank, the divider included, exactly as today.

hideView keeps running on every bind. Now that rows recycle only within their kind, a recycled valid row would normally already have the right section visible. But the blank-row fallback depends on every section being hidden first, and the call is cheap.

The comment on the data field needs a matching correction. getItemViewType and isEnabled now read data.getValid() without a null check, just as getCount does, so data must be set before the list asks for rows. The class header comment also has to stop saying getView picks the row kind, since that decision now lives in getItemViewType.

A test should pin down the type mapping. For 2 valid and 3 expired, positions 0 and 1 should be valid, 2 the divider, and 3 to 5 expired. For 2 valid and 0 expired, positions 0 and 1 should be valid and there should be no divider. isEnabled should be false only at the divider. The mapping from adapter position to list entry should match the example above. Finally, binding an expired position when the coupon list is empty should return a view with all three sections hidden instead of throwing.

Nothing about construction changes. The activity still builds the adapter with the response data and itself as context, and the rows it shows for well-formed responses are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a coupon list from one response object with three kinds of rows: valid coupons, then one
  * divider row, then expired coupons. getCount adds the divider slot only when there are expired
- * coupons. getView picks the row kind by comparing the position with the valid count, and shifts
- * expired positions back by one to skip the divider. Every row comes from one layout that holds
- * all three sections, so hideView runs on each bind before one section is shown again.
+ * coupons. getItemViewType names the row kind by comparing the position with the valid count, so
+ * the list recycles rows only within one kind and keeps the divider out of clicks and selection.
+ * Expired positions are shifted back by one to skip the divider. Every row comes from one layout
+ * that holds all three sections, so hideView runs on each bind before one section is shown again.
  */
 package com.wellavik.market.adapter;
 
@@ -24,10 +25,18 @@
 
 public class CouponAdapter extends BaseAdapter{  
     private Context context;
+    /** Row kind of a valid coupon. */
+    private static final int TYPE_VALID = 0;
+    /** Row kind of the single divider between valid and expired coupons. */
+    private static final int TYPE_DIVIDER = 1;
+    /** Row kind of an expired coupon. */
+    private static final int TYPE_EXPIRED = 2;
+    /** Number of row kinds reported to the list. */
+    private static final int TYPE_COUNT = 3;
     /**
      * Supplies the valid and expired counts and one coupon list read as valid entries first, then
-     * expired ones. getCount reads it with no null check, so it must be set before the list asks
-     * for rows.
+     * expired ones. getCount, getItemViewType and isEnabled read it with no null check, so it must
+     * be set before the list asks for rows.
      */
     private CouponResponseData data;   
 
@@ -72,6 +81,60 @@
     public long getItemId(int position) {  
         return position;  
     }
+
+    /**
+     * Reports the three row kinds so recycled rows are handed back only to rows of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+    	return TYPE_COUNT;
+    }
+
+    /**
+     * Positions below the valid count are valid rows, the position equal to it is the divider and
+     * the rest are expired rows. The divider position only exists when there are expired coupons.
+     */
+    @Override
+    public int getItemViewType(int position) {
+    	int valid = data.getValid();
+    	if (position < valid) {
+    		return TYPE_VALID;
+    	} else if (position == valid) {
+    		return TYPE_DIVIDER;
+    	}
+    	return TYPE_EXPIRED;
+    }
+
+    /**
+     * Tells the list that not every row can be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+
+    /**
+     * The divider row is only a heading; valid and expired rows stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+    	return getItemViewType(position) != TYPE_DIVIDER;
+    }
+
+    /**
+     * Returns the coupon shown in a valid or expired row, or null for the divider. Expired rows
+     * read entry position - 1 because the divider takes one slot: with 2 valid and 3 expired,
+     * positions 0 and 1 read entries 0 and 1, and positions 3, 4 and 5 read entries 2, 3 and 4.
+     * getItem clamps a shifted index past the list end to the last entry and gives null for an
+     * empty list.
+     */
+    private CouponBean getCouponForRow(int position) {
+    	int type = getItemViewType(position);
+    	if (type == TYPE_DIVIDER) {
+    		return null;
+    	}
+    	return getItem(type == TYPE_EXPIRED ? position - 1 : position);
+    }
   
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,8 +175,9 @@
             // are hidden before the one for this position is made visible.
             hideView(holder);
         if(data!=null&&data.getCoupon_list()!=null){
-        	if (position <data.getValid()) {
-    			CouponBean couponBean = getItem(position);
+        	int type = getItemViewType(position);
+        	if (type == TYPE_VALID) {
+    			CouponBean couponBean = getCouponForRow(position);
     			if (couponBean != null) {
     				holder.ll_coupon_use.setVisibility(View.VISIBLE);
     				holder.tv_use_coupon_title.setText(couponBean.getTitle());
@@ -132,25 +196,16 @@
     					holder.tv_use_coupon_msg.setVisibility(View.GONE);
 					}
     			}
-    		} else if (position == data.getValid()) {
-    			// A position equal to the valid count is the divider; it shows its section and
-    			// binds no coupon.
+    		} else if (type == TYPE_DIVIDER) {
+    			// The divider shows its section and binds no coupon.
     			holder.ll_coupon_item.setVisibility(View.VISIBLE);
     		}else {
-    			CouponBean couponBean;
-    			// Expired rows read entry position - 1 because the divider takes one slot. With 2
-    			// valid and 3 expired, positions 0 and 1 read entries 0 and 1, and positions 3, 4
-    			// and 5 read entries 2, 3 and 4. A shifted index past the list end falls back to
-    			// the last entry.
-    			if((position-1) >= data.getCoupon_list().size()){
-    				couponBean = getItem(data.getCoupon_list().size()-1);
-    			}else {
-    				if(data.getCoupon_list().size()==0 || (position) == 0){
-    					return view;
-    				}
-				
-    				couponBean = getItem(position-1);
-				}
+    			// Expired rows read entry position - 1 through getCouponForRow. An empty coupon
+    			// list leaves the row blank, since hideView already ran, instead of failing.
+    			CouponBean couponBean = getCouponForRow(position);
+    			if (couponBean == null) {
+    				return view;
+    			}
 				holder.tv_coupon_title.setText(couponBean.getTitle());
 				String time = "使用期限  " + StringUtil.getTimeStringWithDays(Long.valueOf(couponBean.getBegin_time()))+ " 至 "+StringUtil.getTimeStringWithDays(Long.valueOf(couponBean.getEnd_time()));
 				holder.tv_coupon_expired_time.setText(time);
